When the activity is re-created while the remote plan panel is open, the panel does not come back as the user left it. A second list fragment is added over the ones the platform restores, and the restored ones have lost their callbacks. The filter mode falls back to 0, and the tab row can disappear while the plans tab is selected.

After re-creation, the panel should hold at most one fragment per tab, with working callbacks and only the selected tab visible. It should keep the filter mode and the tab row. Opening a fresh panel should behave as it does today.

RemotePlanDialog is a platform DialogFragment whose two lists live in childFragmentManager. When the activity is re-created, the platform builds a new dialog instance and restores the child fragments that were added to the old one. That restoration has already happened by the time onCreateView runs. The present onCreateView takes no account of it: it looks only at selectedTab and always adds a fragment.

The cause sits in two places that reinforce each other. The lazy planFragment and verifyFragment always construct a new object, and the transactions add it with no tag, so a restored fragment can't easily be recognised as the plans or the verify one. The callbacks are assigned only inside those lazy blocks. A fragment that the platform rebuilt therefore never receives whiteAuditListener or adapterCallback from this dialog.

Take a user who has opened both tabs and is on verify, so selectedTab is 1 and the child manager holds two fragments. After re-creation the manager again holds those two, and the 1 branch adds a third, a fresh RemoteVerifyPlanFragment, to the same container. The restored verify fragment was visible and stays visible underneath. From then on currentFragment refers to the new one, so a switch to plans hides only that one and leaves the restored list showing behind.

With the new behaviour, the same input ends with two fragments. The restored verify fragment is found by its tag and becomes verifyFragment. The restored plans fragment becomes planFragment and is hidden. Nothing is added, because isAdded is already true for the fragment being shown. Both carry callbacks that point at the new dialog instance, so a tap in either list reaches the dialog that is on screen.

The second loss concerns the dialog's own fields. filterState is an instance property that starts at 0, and its comment says it is handed to the filter dialog as the preselected mode. If the user has confirmed mode 2, the new instance says 0 again. The tab row has a similar gap: onCreateView reveals it only when selectedTab is 1. With selectedTab at 0 and the row already on screen, re-creation skips the visibility lines, and the user loses the row that leads back to verify.

Both values belong in the instance state, so I override onSaveInstanceState to write the mode and whether tabContainer is visible. onCreateView reads them back before it decides on visibility. In the example, mode 2 comes back as 2, and the row is shown even though selectedTab is 0. A fresh dialog receives a null bundle, so filterState keeps its initial 0 and the row still depends only on selectedTab being 1.

The simplest alternative is to skip the add whenever savedInstanceState is not null. That avoids the duplicate, but planFragment would still create an object that is not the one on screen, the callbacks would still be missing, and currentFragment would still need a value. Another option is to remove every restored child and start over. That discards whatever the platform restored for the lists, which works against the reason this dialog hides fragments instead of removing them. Adopting the restored instances solves all of these points together.

For the tag I use the fragment's class name. Each tab has its own fragment class, so the name is unique within this container, and the platform already relies on class names to rebuild fragments from saved state. A small reified lookup then serves both lazy properties without a second set of constants. showFragment can tag whatever it adds from the object alone, so its signature doesn't change for any other code that calls it.

The fragment of the tab that isn't selected needs care, because laziness works against it. If nothing touches it in onCreateView, a restored but hidden plans fragment goes without callbacks until somebody selects its tab. Opening the view therefore touches the other property, but only when the child manager really has that fragment. On a fresh start the lookup returns null, so the second list is still not created before the user asks for it.

I want the first display and later switches to share one path, so onCreateView should go through showFragment too. Today showFragment always hides currentFragment first. If the current fragment and the requested one are the same object that hasn't been added yet, that would hide a fragment right before adding it. The hide now runs only when the two differ. For a caller that passes the current fragment, the result is still a visible fragment, without the intermediate hide and show.

The colour code moves into one helper for the same reason, since the two colours are set in four branches today. Sharing the path has one side effect: the present onCreateView does nothing for a selectedTab other than 0 or 1 and leaves currentFragment unassigned, whereas selectTab treats every non-zero value as verify. The opening code now follows selectTab. ResetTabAction calls selectTab(1), and that call takes the same early return and the same switch as before.

I don't save selectedTab itself. It is static, so it survives an ordinary activity re-creation, and selectTab mirrors it into ActivityChecker.currentTab. After process death it is back at its initial 0. Restoring it here alone could leave those two values disagreeing. In that case the panel opens on plans, a restored verify fragment is hidden and wired up, and the saved tab row lets the user return to it. That is consistent, if not identical to what was on screen.

Two neighbouring matters have to be checked separately. Restoring filterState keeps the mode the dialog remembers, but whether a restored list reloads with that mode probably depends on the fragments themselves. FilterSelectListener and ResetTabAction also each take a RemotePlanDialog when they are constructed, so a filter dialog left open across re-creation probably still talks to the earlier instance. Neither affects how this panel restores its own children.

A test should open the panel, visit both tabs, re-create the activity and count the child fragments: one of each class, the selected one visible and the other hidden, with planFragment and verifyFragment being those same objects. It should then switch tabs and check visibility again. A second case should set filterState to 2 with the tab row visible on tab 0, and expect both to survive. A third should open a fresh panel on tab 0 and confirm that only the plans fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding two child fragments in one container: plans as tab 0 and verify plans as tab 1.
  * It is shown as a bottom panel in portrait and an end-edge panel in landscape. The tab stored in
- * the companion object picks which fragment onCreateView adds, and selectTab later hides the
+ * the companion object picks which fragment onCreateView shows, reusing fragments restored after
+ * the activity was re-created and adding one only if it is missing. selectTab later hides the
  * current fragment and shows or adds the other. The filter button opens SimulateClickFilterDialog
  * with FilterSelectListener and ResetTabAction, which change filterState, reload the lists and
  * switch tabs through this dialog's public members.
@@ -32,6 +33,9 @@
          * instance and decides which fragment the next instance opens on.
          */
         var selectedTab: Int = 0
+
+        private const val STATE_FILTER = "gm_remote_plan_filter_state"
+        private const val STATE_TAB_ROW_SHOWN = "gm_remote_plan_tab_row_shown"
     }
 
     private lateinit var plansTab: TextView
@@ -40,7 +44,8 @@
     var planTextView: View? = null
     /**
      * Resolution mode last confirmed in the filter dialog, starting at 0, and handed to that
-     * dialog as its preselected mode.
+     * dialog as its preselected mode. It is saved with the instance state, so a re-created dialog
+     * continues with the confirmed mode.
      */
     var filterState = 0
     /**
@@ -61,6 +66,12 @@
 
     fun isPortrait(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filterState)
+        outState.putBoolean(STATE_TAB_ROW_SHOWN, tabContainer?.visibility == View.VISIBLE)
     }
 
     override fun onStart() {
@@ -111,33 +122,18 @@
             }
         }
         // When tab 1 is remembered, the plan label is hidden and the tab row is shown, the same
-        // change ResetTabAction makes.
-        if (selectedTab == 1) {
+        // change ResetTabAction makes. A re-created dialog also keeps a tab row that was on screen,
+        // because the row is where tab 1 is picked from tab 0.
+        var tabRowShown = selectedTab == 1
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getInt(STATE_FILTER, filterState)
+            tabRowShown = tabRowShown || savedInstanceState.getBoolean(STATE_TAB_ROW_SHOWN)
+        }
+        if (tabRowShown) {
             planTextView?.visibility = View.GONE
             tabContainer?.visibility = View.VISIBLE
         }
-        when (selectedTab) {
-            0 -> {
-                currentFragment = planFragment
-                // The first fragment is added directly; later switches go through showFragment,
-                // which hides fragments rather than removing them.
-                childFragmentManager.beginTransaction().add(
-                    ResourceHelper.getViewId("gamehelper_simulate_click_remote_fragmentContainer"),
-                    planFragment
-                ).commit()
-                plansTab.setTextColor(Color.parseColor("#00BCC6"))
-                verifyTab.setTextColor(Color.parseColor("#283847"))
-            }
-            1 -> {
-                currentFragment = verifyFragment
-                childFragmentManager.beginTransaction().add(
-                    ResourceHelper.getViewId("gamehelper_simulate_click_remote_fragmentContainer"),
-                    verifyFragment
-                ).commit()
-                verifyTab.setTextColor(Color.parseColor("#00BCC6"))
-                plansTab.setTextColor(Color.parseColor("#283847"))
-            }
-        }
+        openTab(selectedTab)
         return contentView
     }
     private fun onPlanTabClick(clickView: View) {
@@ -149,28 +145,60 @@
     }
 
     /**
-     * Lazy, so each tab keeps one fragment instance for the dialog's life; the callbacks receive
+     * Lazy, so each tab keeps one fragment instance for the dialog's life. A restored instance is
+     * taken over before a new one is made, and the callbacks are set in both cases; they receive
      * this dialog and, for plans, the fragment itself.
      */
-    val planFragment: RemotePlanFragment by lazy { RemotePlanFragment().apply {
+    val planFragment: RemotePlanFragment by lazy { (restoredFragment<RemotePlanFragment>() ?: RemotePlanFragment()).apply {
         whiteAuditListener = WhiteAuditListener(this@RemotePlanDialog)
         adapterCallback = PlanAdapterCallback(this@RemotePlanDialog, this)
     } }
 
-    val verifyFragment: RemoteVerifyPlanFragment by lazy { RemoteVerifyPlanFragment().apply {
+    val verifyFragment: RemoteVerifyPlanFragment by lazy { (restoredFragment<RemoteVerifyPlanFragment>() ?: RemoteVerifyPlanFragment()).apply {
         adapterCallback = VerifyAdapterCallback(this@RemotePlanDialog)
     } }
 
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    private fun fragmentFor(tab: Int): Fragment = if (tab == 0) planFragment else verifyFragment
+
+    /**
+     * Shows a tab in a newly created view. The other tab's fragment is touched only if it was
+     * restored, so that it gets its callbacks and is hidden; otherwise it stays uncreated.
+     */
+    private fun openTab(tab: Int) {
+        val restoredOther: Fragment? = if (tab == 0) {
+            restoredFragment<RemoteVerifyPlanFragment>()?.let { verifyFragment }
+        } else {
+            restoredFragment<RemotePlanFragment>()?.let { planFragment }
+        }
+        currentFragment = restoredOther ?: fragmentFor(tab)
+        showFragment(fragmentFor(tab))
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(tab: Int) {
+        val active = Color.parseColor("#00BCC6")
+        val inactive = Color.parseColor("#283847")
+        plansTab.setTextColor(if (tab == 0) active else inactive)
+        verifyTab.setTextColor(if (tab == 0) inactive else active)
+    }
+
     /**
      * Hidden fragments stay added and keep their state, while a fragment not yet added is placed
-     * into the shared container; currentFragment is updated after the commit.
+     * into the shared container, tagged with its class name so that restoredFragment can find it;
+     * currentFragment is updated after the commit.
      */
     fun showFragment(fragment: Fragment) {
         val ft = childFragmentManager.beginTransaction()
+        if (currentFragment !== fragment) {
+            ft.hide(currentFragment)
+        }
         if (fragment.isAdded) {
-            ft.hide(currentFragment).show(fragment)
+            ft.show(fragment)
         } else {
-            ft.hide(currentFragment).add(ResourceHelper.getViewId("gamehelper_simulate_click_remote_fragmentContainer"), fragment)
+            ft.add(ResourceHelper.getViewId("gamehelper_simulate_click_remote_fragmentContainer"), fragment, fragment.javaClass.name)
         }
         ft.commit()
         currentFragment = fragment
@@ -183,18 +211,8 @@
         selectedTab = tab
         // The choice is mirrored into ActivityChecker.currentTab only here, not in onCreateView.
         ActivityChecker.currentTab = selectedTab
-        when (selectedTab) {
-            0 -> {
-                showFragment(planFragment)
-                plansTab.setTextColor(Color.parseColor("#00BCC6"))
-                verifyTab.setTextColor(Color.parseColor("#283847"))
-            }
-            else -> {
-                showFragment(verifyFragment)
-                verifyTab.setTextColor(Color.parseColor("#00BCC6"))
-                plansTab.setTextColor(Color.parseColor("#283847"))
-            }
-        }
+        showFragment(fragmentFor(selectedTab))
+        highlightTab(selectedTab)
     }
 
 }
